The numeric codes for reflow mode, reflow status and the automatic/manual marker are written out twice, in the class comment and again in the Swagger descriptions, and code cannot refer to them. Define each code once, usable by callers, keeping the published descriptions identical, so the meanings cannot drift apart.

The codes of reflowType, reflowStatus and isAuto exist today only as prose. The class comment says reflowType 1 is click and 2 is conversion, and the ApiModelProperty text on the field says the same in Chinese; the other two fields repeat the pattern. Nothing ties the two copies together, so a new or renumbered code has to be corrected in both by hand. Code that fills this form, which RemoteBackflowManualRecordService.save accepts, has no name in this class for a code and probably writes the bare number.

I want one definition per code, as public int constants declared beside the field they belong to. An annotation value must be a constant expression, and a static final int initialised with a literal qualifies, so the descriptions can be concatenated from the constants. The class comment then points at them and drops its own list of numbers. An enum is the other obvious route, but its numeric value comes from a field or method and cannot be used in an annotation, and changing the fields from Integer would break callers and the serialized shape. Plain ints keep the fields as they are and box to Integer when passed to a setter.

The descriptions must come out character for character the same, including the two spaces after 回流模式 and 回流状态. For reflowType the literal today is "回流模式  1.点击模式 2.转化模式"; built from REFLOW_TYPE_CLICK and REFLOW_TYPE_CONVERSION it is the same string. For isAuto, "是否是自动回流创建的任务 1-自动 0-手动" keeps 1 before 0. The constants are static, so Java serialization does not write them, and the only thing callers notice is that new names are available. A caller passing a literal 1 or 2 behaves as before, and null still means unset.

A test should read the ApiModelProperty value of the three fields by reflection and compare each with the full literal text, which catches a lost space or a swapped constant. It should also pin the six numbers themselves, since callers and stored records probably depend on them.

@@ -2,10 +2,9 @@
  * Holds one backflow record as a Serializable bean of boxed fields with plain getters and setters,
  * each instance field described for Swagger by its ApiModelProperty text. No method reads another
  * field or checks a value, so fields can be set in any order and any of them may be left null to
- * mean unset. The coded fields carry their meanings only in annotation text: reflowType 1 is click
- * and 2 is conversion, reflowStatus 1 is in progress and 2 is done, isAuto 1 is automatic and 0 is
- * manual. Getters return the stored objects themselves, including the mutable Date fields, not
- * copies.
+ * mean unset. The coded fields reflowType, reflowStatus and isAuto take the values of the constants
+ * declared beside them, from which their annotation texts are built. Getters return the stored
+ * objects themselves, including the mutable Date fields, not copies.
  */
 package cn.com.talrevex.tuia.core.api.dto.backflowManualRecord;
 
@@ -59,9 +58,13 @@
     private BigDecimal consumeAmount;
 	@ApiModelProperty("回流时间")
 	private Date reflowDate;
-	@ApiModelProperty("回流模式  1.点击模式 2.转化模式")
+	public static final int REFLOW_TYPE_CLICK = 1;
+	public static final int REFLOW_TYPE_CONVERSION = 2;
+	@ApiModelProperty("回流模式  " + REFLOW_TYPE_CLICK + ".点击模式 " + REFLOW_TYPE_CONVERSION + ".转化模式")
 	private Integer reflowType;
-	@ApiModelProperty("回流状态  1.回流中 2.回流完成")
+	public static final int REFLOW_STATUS_IN_PROGRESS = 1;
+	public static final int REFLOW_STATUS_DONE = 2;
+	@ApiModelProperty("回流状态  " + REFLOW_STATUS_IN_PROGRESS + ".回流中 " + REFLOW_STATUS_DONE + ".回流完成")
 	private Integer reflowStatus;
 	@ApiModelProperty("曝光pv")
 	private Long exposurePv;
@@ -85,7 +88,9 @@
 	private Integer effectiveMainType;
 	@ApiModelProperty("资源标签")
 	private String resourceTag;
-	@ApiModelProperty("是否是自动回流创建的任务 1-自动 0-手动")
+	public static final int IS_AUTO_YES = 1;
+	public static final int IS_AUTO_NO = 0;
+	@ApiModelProperty("是否是自动回流创建的任务 " + IS_AUTO_YES + "-自动 " + IS_AUTO_NO + "-手动")
 	private Integer isAuto;
 
 	public Long getId() {
